The blocked-user notice always shows the same fixed title and body. A screen that knows who is blocked, or that needs to explain a different blocking situation, cannot say so and would have to build its own notice. Let callers supply their own wording for the title, the body or both. Anyone who supplies nothing should keep getting today's texts.

`BlockedUserAwareness` accepts only a `modifier`. Both `Text` calls in its column resolve their string themselves, one from `messagingconversation_user_is_blocked_title` and the other from `messagingconversation_user_is_blocked_content`. Each `stringResource` call passes only the resource id and no format arguments, so nothing about the conversation can reach the wording. The cause is simply where the strings are looked up: the lookup sits inside the layout, out of the caller's reach.

I want to move those two lookups into default values for two new `String` parameters, `title` and `body`. The function is `@Composable`, so its default expressions may call `stringResource`, and a default is evaluated only when the caller omits that argument. An alternative is a single user name parameter formatted into the existing strings, but that depends on placeholders in the resources and covers only one kind of wording. Composable slots for the texts would be more flexible, but each caller would then have to repeat the `body2.highlight` and `caption` styles. Plain strings leave the styling in the component and the wording with the screen.

Two calls show the difference. `BlockedUserAwareness()` displays the two resource strings today and displays the same two afterwards, because both defaults apply. `BlockedUserAwareness(title = "Alex is blocked")` does not compile today, since there is no such parameter. Afterwards it shows "Alex is blocked" in the highlighted `body2` style, with the standard body beneath it in `caption`. Supplying only `body` works the other way round and keeps the standard title.

I keep `modifier` first, so a caller that passes it by position still compiles and means the same thing. The parameters are non-null, and I do not treat an empty string specially: it is passed to `Text` as it is, and the body's `Text` is still emitted. Hiding the body would be a separate feature with its own layout question, so I leave it out. Translating a custom text becomes the caller's job, which the KDoc should make clear by saying that the texts are shown as given. The remark about the fully written resource class has to leave the comment above the title, because the resource references no longer sit there.

A Compose UI test should pin down three cases. With no arguments, both resource strings are displayed. With only a custom title, that title appears together with the default body, and the default title is absent. With both texts supplied, neither resource string appears. The second case matters most, because it shows that replacing the title leaves the default body in place.

@@ -32,10 +32,23 @@
 /**
  * The caller's modifier is chained before the width, border and padding. Any outer padding the
  * caller passes therefore sits outside the border.
+ *
+ * Both texts are shown exactly as given, so a caller that replaces one must pass it already
+ * translated. The two defaults are independent: replacing one text keeps the standard other one.
+ *
+ * @param modifier applied to the whole row.
+ * @param title highlighted first line, for example one that names the blocked user.
+ * @param body caption shown under the title.
  */
 @Composable
 fun BlockedUserAwareness(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String = stringResource(
+        fr.ixvator.features.messagingconversation.R.string.messagingconversation_user_is_blocked_title
+    ),
+    body: String = stringResource(
+        fr.ixvator.features.messagingconversation.R.string.messagingconversation_user_is_blocked_content
+    )
 ) {
     Row(
         modifier = modifier
@@ -83,18 +96,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The title uses the body2 style with the highlight token, so it stands out from the
-            // caption body below. The resource class is written out in full.
+            // caption body below.
             Text(
-                text = stringResource(
-                    fr.ixvator.features.messagingconversation.R.string.messagingconversation_user_is_blocked_title
-                ),
+                text = title,
                 style = SparkTheme.typography.body2.highlight
             )
 
             Text(
-                text = stringResource(
-                    fr.ixvator.features.messagingconversation.R.string.messagingconversation_user_is_blocked_content
-                ),
+                text = body,
                 style = SparkTheme.typography.caption
             )
         }
